Working out where a dragon's wings go takes two steps, and the code only explains them in comments. First you pick the right position table on the wing for one, two or three sets. Then you add the body's adjustment row for that set count. Every renderer has to repeat this for the battle and for the flying game, and an unsupported set count has no clear failure. I want the body to hand back the final per-set placement for a given wing and set count, in battle units or bitmap fractions. An unsupported count should be rejected with a clear message.

Today the placement data is split across two enums. Wing carries singleWingPosition as a flat array, doubleWingPosition and tripleWingPosition as arrays of rows, and three drawable counterparts for the flying game. Body carries wingAdjustments and drawableWingAdjustments, both float[3][3]. The Body field comment says row r is used for r+1 wing sets, and that the row is added to the chosen Wing's positions. Nothing in the enums performs that combination. A caller has to branch on the set count and treat the single case differently, because it is one array rather than an array of rows. It then has to index the adjustment row and add it column by column.

That rule lives only in prose, so each place that places wings, in the battle and in the flying game, probably re-derives it. It is easy to forget the adjustment, to use the wrong row, or to read the single-set array as if it were the first row of a table. A set count outside 1 to 3 fails only as an array index exception deep in whoever did the lookup, if it fails at all.

I put the selection on Wing, with getWingPositions(int) and getDrawableWingPositions(int). Each is a switch on 1, 2 and 3 that wraps the single position in a one-row array, so all three cases share the same shape. Any other count throws IllegalArgumentException with the count in the message. The combination goes on Body, with getWingPositions(Wing, int) and getDrawableWingPositions(Wing, int). These add the matching adjustment row to each set through a small private helper, and return a fresh array.

I considered putting everything on Body and reading the Wing fields there. But the choice of table for a set count is a property of the wing data, and callers that don't care about the body may want just that. Keeping it on Wing also keeps the validation in one place. The Body methods call the Wing method as the first argument expression, so that check runs before wingAdjustments[wingSets - 1] is evaluated. A bad count therefore gives the readable IllegalArgumentException, never an index exception.

The Wing methods return the enum's own arrays, which are shared by every user of that constant. I say so in their comment and ask callers not to modify them. The Body methods build new rows, so their results are safe to change. This matters because a renderer might be tempted to tweak the returned values in place.

Take Wing.FIRE with two sets on Body.DEFAULT. Every body's adjustments are zero, since the arrays are freshly allocated and the comment says all bodies share the base placement. The battle result is therefore {{0.3, -10, 0}, {-0.3, 15, 0}}, identical to doubleWingPosition. For the drawable with three sets it is {{0.25, -15, 0}, {0, 0, 0}, {-0.25, 15, 0}}. With one set the result is {{0, 0, 0}}. A request for four sets currently has no defined answer; under the new methods it throws "wing sets must be 1 to 3: 4". Once a body gets a non-zero adjustment row, the new methods apply it without any caller changing.

No existing field, constructor or static method changes. The lines in BattleCreature, BattleRenderer, CustomizeAppearanceActivity and the rest compile and behave exactly as before. Migrating the renderers to the new calls is a separate step. The two comments that describe the positions gain a sentence pointing at the new methods, so the prose and the code tell the same story.

A test should pin down several things. The one-, two- and three-set results for a body with zero adjustments should equal the Wing tables, in both units. A non-zero adjustment written into a body's row should show up in every set of that count's result. Counts 0 and 4 should throw IllegalArgumentException. Modifying a Body result should leave the Wing's arrays untouched.

@@ -59,7 +59,8 @@
 		 * Added to the wing positions of the chosen Wing. Row r is used for r+1 wing sets; columns
 		 * are [attach offset, z rotation in degrees, separation]. drawableWingAdjustments holds the
 		 * same for the flying game's bitmap, with [0] and [2] as fractions of the wing width.
-		 * Every body shares the base placement.
+		 * Every body shares the base placement. getWingPositions and getDrawableWingPositions give
+		 * the combined result.
 		 */
 		public final float[][] wingAdjustments = new float[3][3];
 		public final float[][] drawableWingAdjustments = new float[3][3];
@@ -70,13 +71,38 @@
 			this.defaultWing = defaultWing;
 			this.defaultWingSets = defaultWingSets;
 		}
+
+		/**
+		 * Where each of wingSets sets (1 to 3) of the wing goes on this body in battle, front set
+		 * first: the wing's positions plus this body's adjustment row. The rows are new arrays.
+		 */
+		public float[][] getWingPositions(Wing wing, int wingSets)
+		{
+			return adjust(wing.getWingPositions(wingSets), wingAdjustments[wingSets - 1]);
+		}
+
+		/** The same as getWingPositions for the flying game's bitmap, in fractions of the wing width. */
+		public float[][] getDrawableWingPositions(Wing wing, int wingSets)
+		{
+			return adjust(wing.getDrawableWingPositions(wingSets), drawableWingAdjustments[wingSets - 1]);
+		}
+
+		private static float[][] adjust(float[][] positions, float[] adjustment)
+		{
+			float[][] adjusted = new float[positions.length][3];
+			for (int s = 0; s < positions.length; s++)
+				for (int i = 0; i < 3; i++)
+					adjusted[s][i] = positions[s][i] + adjustment[i];
+			return adjusted;
+		}
 	}
 
 	/**
 	 * Battle wings: textureNumbers and drawableIds are {base, tip}. The positions are
 	 * [attach offset, z rotation in degrees, separation] per wing set, in battle units for the
 	 * battle and as fractions of the wing width for the flying game. With more sets, the front set
-	 * sweeps forward and the back set backward.
+	 * sweeps forward and the back set backward. getWingPositions and getDrawableWingPositions pick
+	 * the positions for a number of sets.
 	 */
 	public enum Wing
 	{
@@ -118,6 +144,31 @@
 			textureNumbers = new int[] {baseTexture, tipDrawable == baseDrawable ? baseTexture : baseTexture + 1};
 			drawableIds = new int[] {baseDrawable, tipDrawable};
 		}
+
+		/**
+		 * The battle positions for wingSets sets (1 to 3), one row per set, front set first. The
+		 * rows are this wing's own arrays and must not be modified.
+		 */
+		public float[][] getWingPositions(int wingSets)
+		{
+			switch (wingSets) {
+			case 1: return new float[][] {singleWingPosition};
+			case 2: return doubleWingPosition;
+			case 3: return tripleWingPosition;
+			default: throw new IllegalArgumentException("wing sets must be 1 to 3: " + wingSets);
+			}
+		}
+
+		/** The same as getWingPositions for the flying game's bitmap. */
+		public float[][] getDrawableWingPositions(int wingSets)
+		{
+			switch (wingSets) {
+			case 1: return new float[][] {drawableSingleWingPosition};
+			case 2: return drawableDoubleWingPosition;
+			case 3: return drawableTripleWingPosition;
+			default: throw new IllegalArgumentException("wing sets must be 1 to 3: " + wingSets);
+			}
+		}
 	}
 
 	/** Default looks per element, in element order dark, fire, wind, light, ice, earth. */
